The member tests leave several things the screens promise unchecked. Nothing shows that one shop's members stay out of another shop: neither search results, the member lookup nor the duplicate-phone refusal is checked across two shops. The detail screen is only checked for a female member with cards, never for a male member or one whose only card is invalid. The picker is only checked one member at a time, and nobody checks which member the first pick shows. The wanted outcome is tests that pin down these cases, without weakening any existing check.

The tests in this class build members through `save`, which posts the same JSON body the add screen sends, and then reach them through the search screen, the detail screen, the paged picker and the filter dialog. Every body and every lookup is keyed on `SPHelper.getAppId()`, and `newShop()` gives a fresh shop so each test that calls it starts empty. That design makes shop scoping a central property of the code under test, but no test actually creates two shops and looks across them.

Consider what the first test asserts about conflicts. Its comment says the phone "is already used in this shop", so the second add with 13912345678 is refused with 409. The phrase "in this shop" describes the wanted rule, yet the same phone is never saved in a different shop. A server that refused duplicate phones globally would pass every existing assertion. The same is true of search. The search screen filters by name or phone fragment, and the tests only ever search in the one shop they just built. They never check that shop A's rows are left out of shop B's results. The `member` helper filters on `appId` explicitly, but nothing exercises that filter.

I want a test that builds two shops in turn. In the first shop it saves 王小美 with 13912345678 and remembers the app id. It then calls `newShop()` again and asserts the id changed and that `member("王小美")` is now null. That null follows directly from the helper's predicate, because the record exists but has the old `appId`. In the second shop it saves 张三 with 13955556666 and searches "139". Under the present rules both phones start with 139, so a search that ignored the shop would return two rows. The test requires exactly one, and that row must be 张三. Then the same 王小美 body is saved in the second shop. It must come back "200", not the "409" the first test sees within one shop. The same "139" search must now return two rows, and `member("王小美")` must carry the second shop's `appId`.

The detail screen is checked only for a female member, where sex "2" is shown as 女, and only with one valid and one invalid card. That gives "会员卡：2张（可用1张）". The mapping for "1" is never checked. Neither is the case where the usable count is zero while the total is not. I want a second detail test for 李四 with sex "1" and a single card whose `isValid` is "0". The expected texts follow the format the existing assertions use: "男", "会员卡：1张（可用0张）" and "优惠券：0张（可用0张）". That the screen shows "1" as 男 is probably the other half of the mapping that shows "2" as 女. The test states it as the wanted behaviour.

Both detail tests reach the screen the same way. They search, click `rl_vip_manage` on the first row, take `next(a)` and assert that the intent targets `VipDetailActivity`. Rather than copy those three lines, I pull them into a small static helper that performs the click, checks the component and returns the intent. The first test then calls it in place of the inline lines. The component assertion still runs, now inside the helper, so no check is lost. I keep the helper returning the intent rather than a built controller. The first test has to add its cards to `cuCards` between getting the intent and building the activity, so the detail's first load counts them. A helper that built the activity too would break that ordering.

In the paged picker test, the second pick is checked to leave exactly one row showing "会员9    13900000109". Its comment explains that row 1 holds 会员9 in this list's order. With eleven members saved in order 0 to 10, row 1 being 会员9 means the list is newest first, so row 0 is 会员10. The test never checks what the first pick alone shows, so "replaces" is half-checked. Two picks showing one row would also be consistent with the first click doing nothing. I add an await right after the first click. It requires one selected row reading "会员10    13900000110", because i = 10 gives "1390000" + "0110". After that, the existing assertion about the second pick means something: the row changed from 会员10 to 会员9.

The picker's multi-select mode is never exercised at all. The single-select test sets `VipSelectActivity.isCanMultiSelect = false` because the flag is static. I add a test with three members, 会员0 to 会员2 with phones 13900000100 to 13900000102. It sets the flag to true, waits for the three rows, clicks rows 0 and 1, and expects `rl_sel_info` visible and two selected rows, "会员2    13900000102" and "会员1    13900000101". The row order follows from the same newest-first order. I do not assert a result code or an extra for the multi case. The single case documents 102 and "selData", but what multi-select hands back is probably a different shape, and I would be guessing.

The static flag needs care. If the multi test failed midway and left the flag true, any later test that started the picker without setting the flag would start in the wrong mode. I wrap the multi test's body in try/finally and reset the flag to false in the finally block. The single-select test still sets the flag itself before starting its screen, so its comment about the flag keeping its value stays true.

The header comment currently says "Two of the three tests call newShop first". With three more tests, all of which call `newShop`, that sentence becomes false. I reword it so every test except the filter dialog's calls `newShop`, and one test calls it twice to compare shops. The class javadoc's list of topics gains shop isolation and picking one or several members.

Callers elsewhere use `MemberTest.save(null, "小红", "13911112222", "2")` and `MemberTest.member("小红").get("cuInfoId")`. Neither signature nor behaviour changes, so those keep compiling and get the same records. The new helper is static and package-visible like `list` and `search`, and nothing else is renamed.

For the cross-shop search, note that the search screen is started after both members exist, with the second shop's context current. The first await then needs both the count of one and `shows(..., "张三")`. A count check alone could pass on a stale row. For the second "139" search, I require a count of two and that 王小美 appears, which proves the newly saved row is the second shop's copy. The first shop's copy was already shown to be excluded.

Edge cases I considered: 张三's phone shares the "139" prefix on purpose, so that leaking shop A's rows would change the count. The invalid-only card in the male test uses a fresh `cuCardId`, "c3", which keeps it distinct from the first test's ids, though each shop is fresh anyway. All new values are free of double quotes and backslashes, as `save` requires. Every background load is awaited before it is asserted, following the file's rule.

@@ -2,8 +2,10 @@
  * Exercises the member screens under Robolectric against the records in server.store. Members are
  * created through save, which sends the same vip_add body the add screen sends, and are then
  * reached the way a user reaches them: search by part of a name or phone, the detail screen, the
- * paged picker and the list's filter dialog. Two of the three tests call newShop first, so
- * SPHelper.getAppId, which every body and lookup here uses, points at a shop with no members.
+ * paged picker and the list's filter dialog. Every test but the filter dialog's calls newShop first,
+ * so SPHelper.getAppId, which every body and lookup here uses, points at a shop with no members;
+ * one test calls it twice to check that a second shop neither sees nor clashes with the first
+ * shop's members.
  * Anything loaded in the background is waited for with await before it is asserted.
  */
 package com.zc.yunchuangya;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.Store;
 
-/** Members: adding and editing (the call AddVipActivity makes), search, detail, picking, the list's filter. */
+/**
+ * Members: adding and editing (the call AddVipActivity makes), search, detail, keeping shops apart,
+ * picking one or several, the list's filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -75,6 +80,14 @@
         // The search is started by the keyboard's search action, so the text has to be set before
         // the action fires.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the first row of a search result and returns the intent it opens, which must be the detail screen. */
+    static Intent openFirst(Activity a) {
+        list(a, R.id.recyclerview).getChildAt(0).findViewById(R.id.rl_vip_manage).performClick();
+        Intent open = next(a);
+        assertEquals(VipDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -99,9 +112,7 @@
         search(a, "1391234");
         await(() -> shows(list(a, R.id.recyclerview), "王小美"));
 
-        list(a, R.id.recyclerview).getChildAt(0).findViewById(R.id.rl_vip_manage).performClick();
-        Intent open = next(a);
-        assertEquals(VipDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirst(a);
         Map<String, Object> member = member("王小美");
         // One valid and one invalid card are stored before the detail screen is built, so its
         // first load counts 2 cards, 1 of them usable.
@@ -126,6 +137,53 @@
         // after this.
         c.pause().resume();
         await(() -> text(d, R.id.text_name).equals("王美美"));
+    }
+
+    @Test
+    public void membersOfOneShopAreNeitherFoundNorClashingInAnother() {
+        newShop();
+        assertEquals("200", save(null, "王小美", "13912345678", "2").getCode());
+        String firstShop = SPHelper.getAppId();
+
+        newShop();
+        assertNotEquals(firstShop, SPHelper.getAppId());
+        // The record still exists, but under the first shop's appId, so the lookup finds nothing.
+        assertNull(member("王小美"));
+        save(null, "张三", "13955556666", "1");
+
+        VipSearchActivity a = start(VipSearchActivity.class);
+        // Both phones start with "139", so a search that ignored the shop would give two rows.
+        search(a, "139");
+        await(() -> list(a, R.id.recyclerview).getAdapter().getItemCount() == 1 && shows(list(a, R.id.recyclerview), "张三"));
+
+        // The phone is only taken in the first shop, so this shop accepts it.
+        assertEquals("200", save(null, "王小美", "13912345678", "2").getCode());
+        assertEquals(SPHelper.getAppId(), member("王小美").get("appId"));
+        search(a, "139");
+        await(() -> list(a, R.id.recyclerview).getAdapter().getItemCount() == 2 && shows(list(a, R.id.recyclerview), "王小美"));
+    }
+
+    @Test
+    public void maleMemberWithOnlyAnInvalidCardShowsNoUsableCard() {
+        newShop();
+        assertEquals("200", save(null, "李四", "13700001111", "1").getCode());
+        // The only card is invalid, so it is counted but not usable.
+        server.store.table("cuCards").add(Store.record("appId", SPHelper.getAppId(), "customerUserId", member("李四").get("customerUserId"),
+                "cuCardId", "c3", "name", "旧卡", "isValid", "0"));
+
+        VipSearchActivity a = start(VipSearchActivity.class);
+        search(a, "李四");
+        await(() -> list(a, R.id.recyclerview).getAdapter().getItemCount() == 1 && shows(list(a, R.id.recyclerview), "李四"));
+        Intent open = openFirst(a);
+
+        VipDetailActivity d = Robolectric.buildActivity(VipDetailActivity.class, open).setup().get();
+        await(() -> text(d, R.id.text_name).equals("李四"));
+        assertEquals("13700001111", text(d, R.id.text_phone));
+        // The sex "1" sent by save is shown as 男.
+        assertEquals("男", text(d, R.id.text_sex));
+        assertEquals("1990-05-07", text(d, R.id.text_birthday));
+        assertEquals("会员卡：1张（可用0张）", text(d, R.id.text_card_num));
+        assertEquals("优惠券：0张（可用0张）", text(d, R.id.text_coupon_num));
     }
 
     @Test
@@ -146,6 +204,9 @@
         a.finish(null);
         assertEquals("请选择会员", ShadowToast.getTextOfLatestToast());
         list(a, R.id.recyclerview).getChildAt(0).findViewById(R.id.layout).performClick();
+        // The newest member comes first, so the first pick is 会员10.
+        await(() -> list(a, R.id.recyclerview_sel).getAdapter().getItemCount() == 1
+                && shows(list(a, R.id.recyclerview_sel), "会员10    13900000110"));
         list(a, R.id.recyclerview).getChildAt(1).findViewById(R.id.layout).performClick();
         // One at a time: the second pick replaces the first.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_sel_info).getVisibility());
@@ -164,6 +225,31 @@
         VipSelectBean.VipSelectData sel = (VipSelectBean.VipSelectData) shadowOf(a).getResultIntent().getSerializableExtra("selData");
         assertEquals("会员9", sel.getNickName());
         assertEquals(member("会员9").get("cuInfoId"), sel.getCuInfoId());
+    }
+
+    @Test
+    public void multiSelectKeepsEveryPick() {
+        newShop();
+        for (int i = 0; i < 3; i++) {
+            // Phones run from 13900000100 to 13900000102.
+            save(null, "会员" + i, "1390000" + String.format("%04d", 100 + i), "1");
+        }
+        // The flag is static, so it is put back in finally and a failure here cannot leak into
+        // the single-select test.
+        VipSelectActivity.isCanMultiSelect = true;
+        try {
+            VipSelectActivity a = start(VipSelectActivity.class, new Intent().putExtra("flag", "6"));
+            await(() -> list(a, R.id.recyclerview).getAdapter().getItemCount() == 3);
+            list(a, R.id.recyclerview).getChildAt(0).findViewById(R.id.layout).performClick();
+            list(a, R.id.recyclerview).getChildAt(1).findViewById(R.id.layout).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_sel_info).getVisibility());
+            // Both picks stay, newest first: rows 0 and 1 hold 会员2 and 会员1.
+            await(() -> list(a, R.id.recyclerview_sel).getAdapter().getItemCount() == 2
+                    && shows(list(a, R.id.recyclerview_sel), "会员2    13900000102")
+                    && shows(list(a, R.id.recyclerview_sel), "会员1    13900000101"));
+        } finally {
+            VipSelectActivity.isCanMultiSelect = false;
+        }
     }
 
     @Test
